The filter presenter is Java, but it leans on Kotlin runtime helpers for plain comparisons and null checks, boxes every range bound by hand, and asks several times whether the response is null. That makes it hard to see which server code leads to which callback. Please make it read as ordinary Java with no direct use of those helpers. The JSON fields and their order, the values sent, and the results and error codes given to the view must stay the same. A null banner list is still refused with a NullPointerException; only its message may differ.

The presenter does a small job, but the way it is written hides that. It builds a JSON body from eight range bounds and an account id, sends it through the model, and sorts the answer into a result list or a coded error. Almost every step goes through something a Java reader has to translate first: `Intrinsics.areEqual` for string comparison, `Intrinsics.checkNotNullParameter` for a setter guard, and `Integer.valueOf` around values that are already `int`.

The response handler is the worst part. Both code comparisons use `model != null ? model.getCode() : null`, the success branch tests `model == null` again and assigns `data` inside that condition, and the last branch tests `model != null` once more. The 1004 branch needs a comment to explain why it may dereference `model` without a check. When a comment has to prove that a line is safe, the structure is in the wrong shape.

All those checks answer one question: what happens when the response itself is null. Following the present lines, a null `model` gives a null code, which matches neither "200" nor "1004", and the final branch then does nothing because of its own null test. So a null response produces no callback at all. I can say that once, as an early return at the top of `handleFilterResult`, and everything after it may use `model` freely.

With that settled, the comparisons become `"200".equals(model.getCode())` and `"1004".equals(model.getCode())`. Putting the literal first matters, because a non-null response can still carry a null code. Today that falls through to error -2, and it still does, since `equals` on the literal returns false for null. A `switch` on the code would look tidy, but it throws on a null string, so I rule it out.

The two error branches differ only in the number they pass. Both check the presenter's context and both send `String.valueOf(model.getMsg())`. I fold them into one branch that checks the context and picks 1004 or -2. The success branch has no context check today, and I leave it that way: adding one would change when results reach the view, which is a different question from how the code reads.

Take a response with code "1004" and a null message. The present lines fail the "200" comparison, match "1004", and with a context available call `showFilterError(1004, "null")`. The new lines get past the null return, fail "200", find the context, choose 1004 and pass the same "null" text. That literal "null" is odd to show a user, but it is existing behaviour, so I keep it and keep a short comment about it. A response with code "500" and message "busy" gives `showFilterError(-2, "busy")` both ways.

For the request, the account id block has two `addProperty` calls for the same key and a reassignment in the middle. I start `accountId` as an empty string, overwrite it only when the user is logged in, and add the property once. `Objects.toString(value, "")` covers the null id in the same step. A logged-in user with id "123" sends "123"; a logged-in user with a null id sends ""; a logged-out user sends "" and the user info is still not consulted. That is what happens today in all three cases, and the comment above the block stays true.

The eight range properties can take the `int` parameters directly. `addProperty` has overloads for `String`, `Number`, `Boolean` and `Character`, and an `int` argument boxes to `Integer`, which fits only the `Number` one, so the call resolves to the same method. I did consider a helper that takes a prefix such as "copiedFunds" and appends "From" and "To", since the keys come in pairs. I decide against it: the field names are what the server reads, and I want each of them to remain searchable as a whole string. I also keep their order, so the serialised body is identical.

Just before the request is sent, the code calls `jsonObject.toString()` only to hand it to a null check and throw the text away, then serialises again for the real body. `toString` on a `JsonObject` does not return null, so that first call achieves nothing. I drop it and give the body its own local, `requestBody`, which also makes the `filterSignal` call short enough to read at a glance. The media type and the order of the arguments to `create` stay as they are.

The setter is the one place where a caller could notice something. `Intrinsics.checkNotNullParameter` throws a `NullPointerException` whose message mentions the parameter as "<set-?>", which tells nobody anything. `Objects.requireNonNull(arrayList, "bannerPicList")` throws the same exception type with a message that names the list. I doubt anything reads that text. Swapping the guard lets the Kotlin import go, replaced by `java.util.Objects`, which should be available on any platform level this app supports.

Nothing changes for callers otherwise. `getFilterSignal` keeps its eight `int` parameters in the same order, and the filter activity, which passes eight parsed integers, compiles and behaves as before. I leave the raw `BaseObserver` alone, because tightening its type would depend on a declaration that I would have to check first.

A test should pin the handler's outcomes: null response, "200" with data, "200" with null data, "1004", another code, and a null code, with the error cases run both with and without a context. It should also compare the request body for logged-out, null-id and normal users as an exact string, so that field names and order are covered. Last, passing null to `setBannerPicList` should still throw a `NullPointerException` and leave the old list in place.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,7 +21,6 @@
 import unnamed.AccountManager;
 import cn.com.torrovo.common.base.rx.BaseObserver;
 import io.reactivex.disposables.Disposable;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.StSignalFilterView;
 
 public final class StSignalFilterPresenter extends StSignalFilterContract$FilterPresenter {
@@ -34,7 +34,7 @@
     }
 
     public final void setBannerPicList(ArrayList<String> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        Objects.requireNonNull(arrayList, "bannerPicList");
         this.bannerPicList = arrayList;
     }
 
@@ -47,49 +47,42 @@
         JsonObject jsonObject = new JsonObject();
         // accountId comes from the user info only when logged in, with a null id sent as "";
         // logged-out users send "".
+        String accountId = "";
         if (AccountManager.getInstance().getSettings().isLogin()) {
-            String accountId = AccountManager.getInstance().getUserInfo().getAccountId();
-            if (accountId == null) {
-                accountId = "";
-            }
-            jsonObject.addProperty("accountId", accountId);
-        } else {
-            jsonObject.addProperty("accountId", "");
+            accountId = Objects.toString(AccountManager.getInstance().getUserInfo().getAccountId(), "");
         }
-        jsonObject.addProperty("copiedFundsFrom", Integer.valueOf(copiedFundsFrom));
-        jsonObject.addProperty("copiedFundsTo", Integer.valueOf(copiedFundsTo));
-        jsonObject.addProperty("followerCountFrom", Integer.valueOf(followerCountFrom));
-        jsonObject.addProperty("followerCountTo", Integer.valueOf(followerCountTo));
-        jsonObject.addProperty("profitableTradesFrom", Integer.valueOf(profitableTradesFrom));
-        jsonObject.addProperty("profitableTradesTo", Integer.valueOf(profitableTradesTo));
-        jsonObject.addProperty("returnRateFrom", Integer.valueOf(returnRateFrom));
-        jsonObject.addProperty("returnRateTo", Integer.valueOf(returnRateTo));
-        Intrinsics.checkNotNullExpressionValue(jsonObject.toString(), "toString(...)");
-        ((StSignalFilterContract$Model) this.mModel).filterSignal(RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json")), new BaseObserver() {
+        jsonObject.addProperty("accountId", accountId);
+        jsonObject.addProperty("copiedFundsFrom", copiedFundsFrom);
+        jsonObject.addProperty("copiedFundsTo", copiedFundsTo);
+        jsonObject.addProperty("followerCountFrom", followerCountFrom);
+        jsonObject.addProperty("followerCountTo", followerCountTo);
+        jsonObject.addProperty("profitableTradesFrom", profitableTradesFrom);
+        jsonObject.addProperty("profitableTradesTo", profitableTradesTo);
+        jsonObject.addProperty("returnRateFrom", returnRateFrom);
+        jsonObject.addProperty("returnRateTo", returnRateTo);
+        RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
+        ((StSignalFilterContract$Model) this.mModel).filterSignal(requestBody, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 handleFilterResult((STSignalListSignalBean) data);
             }
 
             public void handleFilterResult(STSignalListSignalBean model) {
-                ArrayList<SignalSearchData> data;
-                // "200" with non-null data shows the results. "1004" shows error 1004. Any other
-                // code shows error -2 only for a non-null model, so a null response produces no
-                // callback.
-                if (Intrinsics.areEqual(model != null ? model.getCode() : null, "200")) {
-                    if (!(model == null || (data = model.getData()) == null)) {
+                // A null response produces no callback.
+                if (model == null) {
+                    return;
+                }
+                // "200" with non-null data shows the results. "1004" shows error 1004 and any
+                // other code shows error -2, both only while there is a context.
+                if ("200".equals(model.getCode())) {
+                    ArrayList<SignalSearchData> data = model.getData();
+                    if (data != null) {
                         ((StSignalFilterView) StSignalFilterPresenter.this.mView).showFilterResult(data);
                     }
-                } else if (Intrinsics.areEqual(model != null ? model.getCode() : null, "1004")) {
-                    // Reaching this branch means the model is non-null, since a null model yields
-                    // a null code; a null message becomes "null".
-                    if (StSignalFilterPresenter.this.getContext() != null) {
-                        ((StSignalFilterView) StSignalFilterPresenter.this.mView).showFilterError(1004, String.valueOf(model.getMsg()));
-                    }
-                } else {
-                    if (StSignalFilterPresenter.this.getContext() != null && model != null) {
-                        ((StSignalFilterView) StSignalFilterPresenter.this.mView).showFilterError(-2, String.valueOf(model.getMsg()));
-                    }
+                } else if (StSignalFilterPresenter.this.getContext() != null) {
+                    // A null message becomes "null".
+                    int errorCode = "1004".equals(model.getCode()) ? 1004 : -2;
+                    ((StSignalFilterView) StSignalFilterPresenter.this.mView).showFilterError(errorCode, String.valueOf(model.getMsg()));
                 }
             }
 
